On the auto guard choice screen, a choice the user has picked but not yet saved is easily lost. If the user picks an option and taps save while saving is blocked, the demo notice opens. On returning, the screen jumps back to the stored option, and the user has to pick again. The same happens when the activity is recreated, for example on rotation. An unsaved pick should stay selected whenever the user comes back to the screen, until they leave it by saving or going back. When nothing has been picked, the stored value should still be shown.

Today the selection shown on this screen has two sources. When a button is clicked, setCheck records the choice in the option2 field and selects the matching image button. In onResume, the screen reads "option2" from the "profile" preferences and calls setCheck with that stored number. Every resume with a stored value from 0 to 2 therefore replaces whatever the user clicked with the stored value. Only the save button writes option2 back to the preferences, and only when "demos" is not 1.

That ordering causes the loss. Take a stored option2 of 0 and a "demos" value of 1, which is also what a missing entry reads as. The user taps the third button, so option2 becomes 2 and the third button is selected. They tap save, and because demos is 1 the code starts demosAlert instead of saving. When that screen closes, onResume runs again, reads 0 from the preferences, and calls setCheck(0). The first button is selected again and option2 is back to 0. If the blocked state is later lifted, the user still has to redo the choice. Rotation goes wrong in a similar way. Nothing is kept in the instance state, so a recreated instance starts with option2 at 0 and then loads whatever is stored, and the click is gone.

I want a clear rule. A choice made by a click counts as pending until the user leaves the screen. While it is pending, resuming shows it. Without one, resuming shows the stored value, as it does now. To express that I add a boolean field, pendingChoice, next to option2. I also extend the comment on option2 so it says what the flag means. The three radio branches in onClick set the flag after calling setCheck. onResume calls setCheck(option2) when the flag is set. When it is not set, it falls through to the existing read of "option2" and the existing switch, which I keep as it is. That includes the behaviour for stored values outside 0 to 2, which still mark no button and leave the field unchanged. The comment above that switch stays true.

Another option is to put setCheck calls inside the demosAlert branch, or to skip the preference read whenever option2 differs from the stored value. The first handles only one of the two ways the choice gets lost. The second cannot tell a real click from an instance whose field still holds an old number. An explicit flag describes the intent directly, and onResume only has to test one boolean.

For recreation, the flag and the choice have to survive the instance state. I add an onSaveInstanceState override that always writes the flag and writes option2 only when a choice is pending. In onCreate, right after prefs is assigned, I restore both when the bundle is present and carries a set flag. I do not call setCheck there, because the buttons are looked up further down. onResume runs after onCreate anyway and does the marking. I declare the override public rather than protected. Widening the access is always allowed, and the file already declares its other lifecycle overrides, such as onResume and onPause, as public. That also stays safe if the fontActivity base class happens to override the method itself. The two bundle keys become private constants so the write and the read cannot drift apart. They live only in the instance state bundle, not in the "profile" preferences, so no stored format changes.

Then I need to decide when a pending choice ends. Both ways out of the screen go through onBackPressed: the back button calls it directly, and the save branch calls it after apply. I clear the flag at the top of onBackPressed, before forwarding to the tabMore host. A successful save then drops the flag, and the stored value now equals option2 anyway. Going back without saving discards the unsaved pick, so if the host shows this same instance again, it reloads the stored value. This also covers the hardware back key, which lands in the same override. The host probably finishes or hides this child when it handles the back press, but the clearing does not depend on that.

The blocked save path does not go through onBackPressed. It only starts demosAlert, so the flag survives that round trip, which is the point of the change. onPause still sets carFuncSettingDark.resumeInt to 1 every time. Opening demosAlert triggers that just as before, and I do not touch it.

Here is the earlier example under the new lines. The stored value is 0, demos is 1, and the user taps the third button, so option2 is 2 and pendingChoice is true. Save opens demosAlert. On return, onResume sees the flag and calls setCheck(2), so the third button stays selected and option2 stays 2. A second example covers a fresh screen where the user clicks nothing and the stored value is 1. The flag is false, onResume reads 1 and calls setCheck(1), which is identical to today. If the device check also disables the second button, checkUI greys it out but leaves it selected, as it already does.

There are some edge cases. A pending value of 1 can only come from a click on the second button, and that button receives clicks only while it is enabled. Restoring from the bundle could in principle bring back 1 after "device_version" changed. In that case the button would be marked but disabled, which is the same state a stored 1 already produces, so I accept it. The getInt default of 0 used on restore never applies in practice, because the int is written whenever the flag is written as true. The onSaveInstanceState comment explains why only a pending choice is written: a recreated screen without one must still read the preference.

The header comment of the class says that onResume reads the stored value and that button clicks merely update the field. Both statements become incomplete, so I reword those sentences. They now say that a pending click wins over the stored value and that the pick lasts until the screen is left. Nothing callers rely on changes. carFuncSettingDark still starts this activity by class, and there are no new public names beyond the lifecycle override.

A test should pin down several behaviours. A click followed by a pause and resume keeps that selection and the field value. A resume with no click shows the stored preference. Pressing back, or saving successfully, clears the pending state, so the next resume shows the stored value. A recreated activity keeps a pending choice and still shows the stored value when none was made. A blocked save must still not write "option2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three options with image buttons that act as radio buttons, and stores
  * the choice as the integer "option2" in the "profile" preferences. onResume reads the stored
- * value and marks the matching button through setCheck, which also records the pending choice in
- * the option2 field. Button clicks update that field, and the save button writes it back unless
+ * value, unless a clicked choice is still unsaved, and marks the matching button through setCheck,
+ * which also records the pending choice in the option2 field. Button clicks update that field and
+ * mark it unsaved; an unsaved choice survives returning to this screen and recreation of the
+ * activity until the screen is left. The save button writes it back unless
  * the "demos" preference is 1, in which case a demosAlert screen opens instead. checkUI disables
  * the second option when the stored "device_version" matches a pattern, and back presses are
  * handed to the enclosing tabMore activity.
@@ -35,9 +37,13 @@
     private SharedPreferences prefs;
     /**
      * option2 holds the choice shown on screen (0, 1 or 2) and is persisted only when a save goes
-     * through.
+     * through. pendingChoice is true while option2 comes from a button click rather than from the
+     * stored preference, so that onResume keeps it instead of reloading "option2".
      */
     private int progressNum,option2;
+    private boolean pendingChoice = false;
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_PENDING = "state_pending";
     private Toast m_toast = null;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         setContentView(R.layout.autoguard_dark);
 
         this.prefs = getSharedPreferences("profile", MODE_PRIVATE);
+
+        // A choice made before the activity was recreated (for example on rotation) is kept so
+        // onResume shows it instead of the stored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            option2 = savedInstanceState.getInt(STATE_OPTION2, 0);
+            pendingChoice = true;
+        }
 
         m_saveBtn = (TextView) findViewById(R.id.saveBtn);
         m_backBtn = (ImageButton) findViewById(R.id.backBtn);
@@ -105,21 +118,27 @@
     public void onResume() {
         super.onResume();
 
-        // Preferences are read again on each resume so a value saved meanwhile is what gets shown.
+        // Preferences are read again on each resume. An unsaved choice made on this screen wins
+        // over the stored value, so coming back from demosAlert or after recreation keeps it;
+        // otherwise a value saved meanwhile is what gets shown.
         prefs = getSharedPreferences("profile", MODE_PRIVATE);
-        int oP2 = prefs.getInt("option2", 0);
-        // A stored value outside 0–2 matches no case, so no button is marked and the option2 field
-        // keeps its earlier value (0 on a fresh instance).
-        switch (oP2) {
-            case 0:
-                setCheck(0);
-                break;
-            case 1:
-                setCheck(1);
-                break;
-            case 2:
-                setCheck(2);
-                break;
+        if (pendingChoice) {
+            setCheck(option2);
+        } else {
+            int oP2 = prefs.getInt("option2", 0);
+            // A stored value outside 0–2 matches no case, so no button is marked and the option2 field
+            // keeps its earlier value (0 on a fresh instance).
+            switch (oP2) {
+                case 0:
+                    setCheck(0);
+                    break;
+                case 1:
+                    setCheck(1);
+                    break;
+                case 2:
+                    setCheck(2);
+                    break;
+            }
         }
         setAppTheme();
     }
@@ -128,6 +147,9 @@
     public void onBackPressed() {
         // The back press goes to the host activity returned by getParent, cast to tabMore, instead
         // of finishing this activity.
+        // Leaving the screen, whether by saving or by going back, drops any unsaved choice so the
+        // next resume of this instance shows the stored value again.
+        pendingChoice = false;
         tabMore parentActivity = (tabMore) getParent();
         parentActivity.onBackPressed();
     }
@@ -137,6 +159,17 @@
         super.onPause();
         // Sets a static flag on carFuncSettingDark each time this screen leaves the foreground.
         carFuncSettingDark.resumeInt =1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is written, so a recreated screen without one still reads the
+        // stored "option2" on resume.
+        outState.putBoolean(STATE_PENDING, pendingChoice);
+        if (pendingChoice) {
+            outState.putInt(STATE_OPTION2, option2);
+        }
     }
 
     @Override
@@ -160,10 +193,13 @@
             onBackPressed();
         } else if (v.equals(m_radio1Btn)) {
             setCheck(0);
+            pendingChoice = true;
         } else if (v.equals(m_radio2Btn)) {
             setCheck(1);
+            pendingChoice = true;
         }else if (v.equals(m_radio3Btn)) {
             setCheck(2);
+            pendingChoice = true;
         }
     }
 
